When a marker's coordinate, accuracy or style changes while another of these is still animating, the tracker restarts the animation for all three. A marker whose bearing changes on every frame therefore never reaches its new coordinate on time: it creeps towards it and trails behind for as long as the bearing keeps changing.

Each of the three should animate independently. A change to one must not delay or slow the others, and a value that gets a new target should still continue from what is displayed. The animation length and the look of a single isolated change should stay as they are.

AnimatedMarkerState owns exactly one Animation, built from startTime with a duration of 0.1f and linear timing. getFrame reads one value from it and applies that value to the coordinate, to rotation and to anchor. computeFrames fills rotation from the marker's accuracy and anchor from its style, so three unrelated properties of a marker share one clock.

The trouble starts when a second change arrives before the first animation is over. The else branch in computeFrames builds a fresh AnimatedMarkerState with startTime = time and takes all three start values from startFrame. That is right for the property that changed. The other two, however, also lose the progress they had made and get a full new duration for whatever distance is left.

Take a longitude that moves from 10 to 20 while the style's bearing changes on every frame, with frames a quarter of the duration apart. At the first of these frames startFrame has longitude 12.5, and the new state starts there. One frame later the marker shows 12.5 + 7.5 * 0.25 = 14.375, then 15.78125, then about 16.84. By then a whole duration has passed, and the marker should be at 20. Each frame covers only a quarter of the remaining distance, so it keeps trailing until the bearing settles.

With separate clocks the same input gives 12.5, 15, 17.5 and 20 on those four frames. The longitude keeps its start of 10 and its original start time, because its target has not moved. Only the bearing starts over on each frame, from the bearing currently displayed, which is what a changing bearing needs.

Accuracy suffers in the same way. Suppose it goes from 5 to 15 and the coordinate changes halfway through, when accuracy shows 10. Under the shared clock accuracy becomes a new move from 10 to 15, so at its original end time it shows 12.5 and needs another half duration to arrive. With its own clock it shows 15 at the original end time, while the coordinate starts its own full-length move at the moment it changed.

I want one small type that holds a start, an end and its own Animation, and I call it Transition. AnimatedMarkerState then takes three of them instead of one start time and six values. The type is generic because accuracy and style may be null while the coordinate may not, and the type parameter carries that difference without casts.

Flat parameters would also work, with three start times next to the six existing values. I decide against that because a start value and its start time only make sense together, and nine loose parameters make it easy to pair the wrong ones. Shortening the duration for the remaining distance would keep the shared clock, but it could not give two properties different end times.

The decision whether to keep or replace a transition belongs in one place, Transition.next. If there is a current transition and its end equals the target, it returns that same transition. Otherwise it builds a new one from the displayed value to the target, starting now. When the previous state is not an AnimatedMarkerState, there is no current transition, so an unchanged property gets a transition whose start equals its end and simply holds its value.

Such a settled transition still contains an Animation that would report itself as running for its duration. I therefore make Transition.isRunning require start != end as well. The frame's isAnimating becomes true if any of the three transitions is running. For a single isolated change this matches the present result, because the property that changed is the one whose animation counts. With overlapping changes it stays true until the last real move ends.

The interpolation rules themselves do not need to change. Rotation and anchor still return the start at or below 0f and the end at or above 1f, still interpolate when both sides are present, and still fall back to the non-null side otherwise. Each block only has to read its own progress. The coordinate formula stays linear, with coordinateValue in place of the shared value. I keep the start values as private properties so that these expressions stay readable.

A kept transition can be asked for its value long after it has finished, for example when the coordinate arrived a while ago and the style keeps turning. Rotation and anchor handle that through the 1f check, but the coordinate has no such check and relies on Animation.valueAt not going past 1. The present code relies on the same thing whenever a finished state is still queried, so valueAt is probably clamped. That is worth confirming, but it is not a new assumption.

Retargeting the same property in mid-move must stay smooth. If the longitude is at 15 on its way from 10 to 20 and the target becomes 30, the new transition runs from 15 to 30 starting at that time, exactly as it does today. If all three properties change on the same frame, all three get new transitions with the same start time, which again equals the present behaviour.

On the outside little moves. MapView adds markers through addMarker and gets its frames from computeFrames(time), and both keep their signatures. The constructor of AnimatedMarkerState does change, and it is public. It is probably only called from computeFrames, since it describes the tracker's internal state, but a search for other callers should confirm that. The header comment describes a single interpolation from one frame, so it has to describe separate transitions instead.

A test should pin the case that motivates this: change the coordinate, then change the style's bearing on each following frame, and expect the longitude to go through 12.5, 15 and 17.5 and end at 20 after one duration. A second test should change the coordinate halfway through an accuracy move and expect accuracy to finish at its original time. A third should check that isAnimating stays true until the later of two overlapping moves is over and is false afterwards. Floating-point comparisons need a small tolerance, since progress is probably a Float.

@@ -3,8 +3,9 @@
  * marker's coordinate, accuracy or style. addMarker links a marker to this tracker, appends it and
  * requests a redraw; computeFrames(time) then builds one ImmutableLocationMarker for each marker
  * that has a coordinate. A MarkerState per marker remembers the last target values: a static state
- * returns a fixed frame, while an animated one interpolates from the frame that was current when
- * the change was seen. The rotation field carries the marker's accuracy and the anchor field
+ * returns a fixed frame, while an animated one moves coordinate, accuracy and style on separate
+ * transitions, each starting from the value that was displayed when its own change was seen. The
+ * rotation field carries the marker's accuracy and the anchor field
  * carries its style.
  */
 package app.marker
@@ -26,6 +27,36 @@
      */
     private val states = mutableMapOf<Any?, MarkerState>()
 
+    /**
+     * The move of a single marker property from start to end, timed by its own animation. When
+     * start equals end the property is settled and never counts as running.
+     */
+    class Transition<T>(val start: T, val end: T, startTime: Long) {
+
+        private val animation = Animation(
+            startTime,
+            0.1f,
+            Animation.TimingFunction.Linear
+        )
+
+        fun progressAt(time: Long) = animation.valueAt(time)
+
+        fun isRunning(time: Long) = start != end && animation.isRunning(time)
+
+        companion object {
+            /**
+             * Returns the current transition while its target is unchanged, so it finishes on
+             * time. Otherwise a new one starts at the given time from the displayed value.
+             */
+            fun <T> next(current: Transition<T>?, shown: T, target: T, time: Long): Transition<T> =
+                if (current != null && current.end == target) {
+                    current
+                } else {
+                    Transition(start = shown, end = target, startTime = time)
+                }
+        }
+    }
+
     sealed class MarkerState {
 
         // Target values that computeFrames compares against the marker's current values to detect
@@ -57,66 +88,68 @@
         }
 
         class AnimatedMarkerState(
-            startTime: Long,
-            private val startGeographicCoordinate: GeographicCoordinate,
-            private val startRotation: Double?,
-            private val startAnchor: Bearing?,
-            override val endGeographicCoordinate: GeographicCoordinate,
-            override val rotation: Double?,
-            override val anchor: Bearing?
+            val coordinateTransition: Transition<GeographicCoordinate>,
+            val rotationTransition: Transition<Double?>,
+            val anchorTransition: Transition<Bearing?>
         ) : MarkerState() {
 
-            private val animation = Animation(
-                startTime,
-                0.1f,
-                Animation.TimingFunction.Linear
-            )
+            override val endGeographicCoordinate = coordinateTransition.end
+            override val rotation = rotationTransition.end
+            override val anchor = anchorTransition.end
+
+            private val startGeographicCoordinate = coordinateTransition.start
+            private val startRotation = rotationTransition.start
+            private val startAnchor = anchorTransition.start
 
             override fun getFrame(time: Long): ImmutableLocationMarker {
-                val value = animation.valueAt(time)
+                val coordinateValue = coordinateTransition.progressAt(time)
+                val rotationValue = rotationTransition.progressAt(time)
+                val anchorValue = anchorTransition.progressAt(time)
 
                 // Latitude and longitude move linearly with the animation value, e.g. a start of
                 // 10 and an end of 20 at value 0.25 gives 12.5.
                 val interpolatedCoordinate = GeographicCoordinate(
                     latitude = startGeographicCoordinate.latitude +
-                            (endGeographicCoordinate.latitude - startGeographicCoordinate.latitude) * value.toDouble(),
+                            (endGeographicCoordinate.latitude - startGeographicCoordinate.latitude) * coordinateValue.toDouble(),
                     longitude = startGeographicCoordinate.longitude +
-                            (endGeographicCoordinate.longitude - startGeographicCoordinate.longitude) * value.toDouble()
+                            (endGeographicCoordinate.longitude - startGeographicCoordinate.longitude) * coordinateValue.toDouble()
                 )
 
                 // At or beyond either end, the start or end value is used as is. In between, both
                 // values must be present to interpolate, e.g. 5 to 15 at 0.5 gives 10; otherwise
                 // the non-null one is shown, with start preferred.
                 val interpolatedRotation = when {
-                    value <= 0f -> startRotation
-                    value >= 1f -> rotation
+                    rotationValue <= 0f -> startRotation
+                    rotationValue >= 1f -> rotation
                     startRotation != null && rotation != null ->
-                        startRotation + (rotation - startRotation) * value.toDouble()
+                        startRotation + (rotation - startRotation) * rotationValue.toDouble()
                     else -> startRotation ?: rotation
                 }
 
                 val interpolatedAnchor = when {
-                    value <= 0f -> startAnchor
-                    value >= 1f -> anchor
+                    anchorValue <= 0f -> startAnchor
+                    anchorValue >= 1f -> anchor
                     // The bearing advances by AngleUtils.angleDelta of the two bearings scaled by
-                    // value, while the accuracy in degrees is interpolated directly.
+                    // anchorValue, while the accuracy in degrees is interpolated directly.
                     startAnchor != null && anchor != null -> {
                         Bearing(
                             bearing = startAnchor.bearing +
-                                    AngleUtils.angleDelta(startAnchor.bearing, anchor.bearing) * value,
+                                    AngleUtils.angleDelta(startAnchor.bearing, anchor.bearing) * anchorValue,
                             bearingAccuracyDegrees = startAnchor.bearingAccuracyDegrees +
-                                    (anchor.bearingAccuracyDegrees - startAnchor.bearingAccuracyDegrees) * value
+                                    (anchor.bearingAccuracyDegrees - startAnchor.bearingAccuracyDegrees) * anchorValue
                         )
                     }
                     else -> startAnchor ?: anchor
                 }
 
-                // isAnimating reports animation.isRunning at this frame's time.
+                // isAnimating stays true until the last of the three transitions has finished.
                 return ImmutableLocationMarker(
                     interpolatedCoordinate,
                     interpolatedRotation,
                     interpolatedAnchor,
-                    isAnimating = animation.isRunning(time)
+                    isAnimating = coordinateTransition.isRunning(time) ||
+                            rotationTransition.isRunning(time) ||
+                            anchorTransition.isRunning(time)
                 )
             }
         }
@@ -166,14 +199,20 @@
                         anchor = style
                     )
                 } else {
+                    // A property whose target is unchanged keeps its transition, so only the
+                    // changed ones start over from the displayed frame.
+                    val previous = currentState as? MarkerState.AnimatedMarkerState
+
                     MarkerState.AnimatedMarkerState(
-                        startTime = time,
-                        startGeographicCoordinate = startFrame.geographicCoordinate,
-                        startRotation = startFrame.geographicAccuracy,
-                        startAnchor = startFrame.bearing,
-                        endGeographicCoordinate = coordinate,
-                        rotation = accuracy,
-                        anchor = style,
+                        coordinateTransition = Transition.next(
+                            previous?.coordinateTransition, startFrame.geographicCoordinate, coordinate, time
+                        ),
+                        rotationTransition = Transition.next(
+                            previous?.rotationTransition, startFrame.geographicAccuracy, accuracy, time
+                        ),
+                        anchorTransition = Transition.next(
+                            previous?.anchorTransition, startFrame.bearing, style, time
+                        ),
                     )
                 }
         }
